A sensor request can only be built from a raw listener binder, which the class wraps itself. Code that already holds the wrapped listener has to unwrap it to its binder so the constructor can wrap it again. Once a request is built, nobody can get the listener binder back out; only the parcel writer uses it. There should be a public way to build a request straight from an already wrapped listener and a public way to read the listener's binder from a request. Requests built from a binder must behave exactly as they do now, including their parcel layout.

Today the only way in is the public constructor, which takes a data source, an IBinder listener and two longs. It assigns `this.listener = BirthdayListener.asInterface(listener)`, so the stored field is the wrapped UserData and never the binder. `writeToParcel` later turns it back into a binder with `this.listener.asBinder()` and writes it as field 2. The binder goes in, gets wrapped, and gets unwrapped again, and the class gives a caller no way to skip either step.

That is awkward for any caller that already holds a UserData listener, for example one it got from an earlier request's public `listener` field. To build a new request it must call `asBinder()` itself and pass the binder, and the constructor immediately runs `asInterface` on it again. For a local object that round trip probably hands back the same instance, but for a remote one it probably builds a fresh proxy. It is wasted work and says nothing useful. The binder side has the opposite gap. The field is public, so a caller could call `asBinder()` on it, but the class never says that this is the value that lands in field 2 of the parcel.

I want a static factory that takes the data source, an already wrapped UserData listener and the two longs, and stores the listener as given. I also want a getter that returns the listener's binder. `writeToParcel` should use that getter, so the two cannot drift apart.

I avoid a second public constructor that differs only by taking UserData instead of IBinder. A caller that passes a literal null for the listener compiles today against the single constructor. Next to a public UserData overload that call would become ambiguous and stop compiling, and I must not break it. So the new public entry point is a static method with its own name. Behind it sits a private constructor taking UserData. Overload resolution only looks at accessible constructors, so code outside the class still sees just the IBinder one, and nothing changes for existing callers.

The public constructor then delegates: `this(dataSource, BirthdayListener.asInterface(listener), samplingRate, maxReportLatency)`. The wrapping happens exactly as before, in the same place in the argument flow, and the field assignments live only in the private constructor. The comment about the raw binder being wrapped through `asInterface` and failing later on null stays with the public constructor, because it is still true there. Java allows a comment before the `this(...)` call, since only statements are restricted. Inside the class, the factory calls `new FitnessSensorServiceRequest(dataSource, listener, ...)` with a variable of type UserData. That resolves to the private constructor, because the IBinder one would only apply if UserData were itself an IBinder.

Null listeners keep their present behaviour on both paths, which is not something I want to change here. With the factory, a null UserData is stored as is, and `writeToParcel` fails when it calls `getListenerBinder()`, just as the binder path fails today when `asBinder()` runs on whatever `asInterface(null)` gives back. I note this in the factory's doc comment rather than adding a check, since a check would change an outcome that callers may rely on.

Equality and hashing need no change. They already ignore the listener, so a request built from the factory and one built from the constructor with the same data source and rates are equal, and they hash the same. `toString` prints only the data source and is unaffected. The parcel layout stays the same: fields 1 to 4 in the same order, with the same `writeHeader(parcel, 3, 8)` and `writeHeader(parcel, 4, 8)` before the longs. The only difference is that field 2's binder comes through the getter rather than an inline call, and the value is identical. The CREATOR still rebuilds instances from parcels, so it probably keeps reaching the public IBinder constructor, and that still works because its signature is unchanged.

Take an example. A caller holds a wrapped listener L whose binder is B, and wants a data source ds sampled at 1000 with maxReportLatency 0. Today it has to write the constructor call with `L.asBinder()`. The request then stores `asInterface(B)`, which is probably L again for a local object and a proxy otherwise, and field 2 receives that object's binder, B. With the new factory given ds, L, 1000 and 0, the request stores L itself, `getListenerBinder()` returns B, and field 2 again receives B. The longs 1000 and 0 are written as fields 3 and 4 in both cases.

As a second case, take two requests for ds at 1000 and 0, one from the factory with L and one from the constructor with some other binder C. They compare equal and share a hash code today, and they still do, because `equals` looks only at `dataSource`, `samplingRate` and `maxReportLatency`.

The file's header comment currently says the listener is "made from a binder", which stops being the whole truth. I update it and the class doc to mention both ways in and the getter. A test should cover three things. First, the factory stores the given listener instance unchanged in `listener`. Second, `getListenerBinder()` equals `listener.asBinder()` for requests built either way. Third, writing a factory-built request and a constructor-built request with the same binder into parcels yields byte-identical output.

@@ -1,6 +1,8 @@
 /*
- * Holds a data source, a listener made from a binder, a sampling rate and a maximum report
- * latency, and writes them as four numbered fields inside one parcel object header. Equality and
+ * Holds a data source, a listener, a sampling rate and a maximum report latency, and writes them
+ * as four numbered fields inside one parcel object header. The listener is either wrapped from a
+ * raw binder by the public constructor or taken as an already wrapped UserData through
+ * fromListener, and its binder can be read back with getListenerBinder. Equality and
  * hash code use the data source and the two longs but not the listener, so two requests that
  * differ only in listener are equal. The CREATOR is a Parcelable.Creator that rebuilds instances
  * from parcels.
@@ -26,7 +28,8 @@
 import parcel.ParcelableBase;
 
 /**
- * A fitness sensor request for a data source, written to a parcel.
+ * A fitness sensor request for a data source, written to a parcel. Build it from a listener
+ * binder with the constructor, or from an already wrapped listener with fromListener.
  */
 public final class FitnessSensorServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<FitnessSensorServiceRequest> CREATOR =
@@ -38,12 +41,29 @@
 
     public FitnessSensorServiceRequest(fitnessdata.FitnessSession dataSource, IBinder listener, long samplingRate,
                                  long maxReportLatency) {
-        this.dataSource = dataSource;
         // The raw binder is wrapped through BirthdayListener.asInterface; writeToParcel later
         // calls asBinder on the result, so a null listener fails there.
-        this.listener = BirthdayListener.asInterface(listener);
+        this(dataSource, BirthdayListener.asInterface(listener), samplingRate, maxReportLatency);
+    }
+
+    private FitnessSensorServiceRequest(fitnessdata.FitnessSession dataSource, UserData listener,
+                                  long samplingRate, long maxReportLatency) {
+        this.dataSource = dataSource;
+        this.listener = listener;
         this.samplingRate = samplingRate;
         this.maxReportLatency = maxReportLatency;
+    }
+
+    /**
+     * Builds a request around a listener that is already wrapped, so callers holding one do not
+     * have to unwrap it to a binder only for the constructor to wrap it again. The listener is
+     * kept as given; a null listener fails when the request is written to a parcel, just as with
+     * the public constructor.
+     */
+    public static FitnessSensorServiceRequest fromListener(fitnessdata.FitnessSession dataSource,
+                                                     UserData listener, long samplingRate,
+                                                     long maxReportLatency) {
+        return new FitnessSensorServiceRequest(dataSource, listener, samplingRate, maxReportLatency);
     }
 
     @Override
@@ -76,13 +96,20 @@
         return "FitnessSensorServiceRequest{" + this.dataSource + "}";
     }
 
+    /**
+     * Returns the binder of the listener, the same value written as field 2 of the parcel.
+     */
+    public IBinder getListenerBinder() {
+        return this.listener.asBinder();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The returned position is what finishObjectHeader needs to close the object after every
         // field is written; fields are tagged 1 to 4.
         int headerPosition = ConverterHelper.beginObjectHeader(20293, parcel);
         ConverterHelper.writeParcelable(parcel, 1, this.dataSource, flags, false);
-        ConverterHelper.writeBinder(parcel, 2, this.listener.asBinder());
+        ConverterHelper.writeBinder(parcel, 2, getListenerBinder());
         // Each long gets a header naming field 3 or 4 with size 8, the byte length of a Java long,
         // before its value.
         ConverterHelper.writeHeader(parcel, 3, 8);
